The reactive-copy tests leave two gaps. Every hit NPC has been hit before or has never had a copy, so nothing shows whether "already copied" is tracked per NPC or shared across all of them. A second NPC with the same skills could then be wrongly refused its first copy. Nothing covers an NPC that has sentient but no Pride either, so the copy path could wrongly grant Pride. The tests should pin both: each Pride NPC learns on its own, and sentient alone never gains Pride from a hit.

Today `start` writes two otherworlder profiles. "proud" has sentient and Pride and "vain" has only Pride. It spawns both and places them 4 blocks from Dev, on different axes. `castAt` waits 10 ticks and sets Pride's mode-0 cooldown to 100. It turns Dev toward the target and casts Water Blade. It asserts an exact 10-health loss and returns the remaining cooldown. The two tests then check three things: the first hit on proud copies and clears, a second hit on proud does nothing, and vain never copies.

The second test shows the same NPC is not taught twice. It does not show why. The service could remember "water_blade was copied" on proud's own Pride instance, which is what `copied` reads. It could also keep some shared record of skills already handed out. Both would pass the current checks, because proud is the only NPC that ever copies. A shared record would be a real bug: a second sentient Pride NPC hit by the same skill would get nothing. To tell these apart, one NPC must copy first and a second NPC with identical skills must be hit afterwards.

So I add a third profile, "twin", with exactly proud's skill list. The new test first casts at proud and expects 0 as before. Twin's subSkills must still be empty, since hitting proud must not teach twin anything. Casting at twin must then return 0 and leave twin's list as `["tensura:water_blade"]`. Proud's list must stay the same single entry. With per-NPC tracking the second cast gives 0. With shared tracking it would give 100 and twin's list would stay empty, and the test would catch that.

The other gap is the sentient-only NPC. Both existing NPCs already carry Pride, so no test shows what the service does when the Pride lookup comes back empty. A plausible slip is to create or grant Pride while trying to record the copy. I add a fourth profile, "meek", with only `nightmareutils:sentient`. After a Water Blade hit, `SkillAPI.getSkillsFrom(meek).getSkill(...)` for Pride must be empty. That needs `assertTrue` imported, and a shared Pride `ResourceLocation` so `pride()` and the new check name the same id. I make that a constant next to `WATER_BLADE` and have `pride()` use it.

`castAt` cannot serve meek. It sets Pride's cooldown before the cast and reads it after, and `pride()` calls `orElseThrow`, so it would throw on meek before the cast. I could copy the look-and-cast lines into the new test, but then the exact-damage guard would exist twice. So I split `castAt`. A new `hit` helper turns Dev toward the target, casts, and asserts the 10-health loss. `castAt` keeps its 10-tick wait and cooldown setup, calls `hit`, and returns the cooldown as before.

The ordering inside `castAt` matters. The cooldown of 100 is set after the 10-tick wait and immediately before the cast, so a returned 100 means untouched. If `hit` ticked on its own, those ticks would fall between setting and reading the cooldown, and the existing expectations of exactly 100 could drift. So `hit` does not tick, and its callers wait first. The meek test waits 10 ticks itself before calling `hit`. It is the first hit on meek, but the wait is harmless and matches the other casts.

Placement needs care, because the blade flies where Dev looks. Right now proud sits at +4 on z and vain at +4 on x, so looking at one faces away from the other. I put twin at -4 on z and meek at -4 on x. Each of the four NPCs then has its own side of Dev. Twin sits straight behind Dev when Dev faces proud, and meek straight behind when Dev faces vain. I also reword the comment above the `moveTo` calls, since "away from the other" no longer fits four NPCs.

The exact-damage assertion still guards every cast. A stray hit on the wrong NPC fails in `hit` before any cooldown or list is compared. This matters more now that the twin test casts at two NPCs in a row.

Here is a worked example for the twin test. After `start`, proud's and twin's subSkills are both empty. `castAt(host, proud)` sets proud's cooldown to 100, the hit lands, proud copies, and the result is 0. `copied(twin)` gives the empty list, because `getOrCreateTag` on twin's untouched Pride instance has no "subSkills" entry and `getList` returns an empty list. `castAt(host, twin)` sets twin's cooldown to 100, the hit lands, and with per-NPC tracking twin copies and the result is 0. Its list becomes `["tensura:water_blade"]`, while proud's list is unchanged.

For meek, the current lines cannot run the scenario at all, because `pride(meek)` throws. With `hit`, meek loses exactly 10 health from the blade, which proves the cast reached it. The Pride lookup must then come back empty.

The existing tests keep their assertions and their meaning. `castAt` still returns the mode-0 cooldown after a 10-tick wait and a reset to 100. The first test still expects 0 and a one-element list. The second test still expects 100, 100 and the unchanged lists. The two extra NPCs only change where other bodies stand, and they are placed so they are never in the line of fire for those casts.

The file's header comment and `start`'s doc both describe two profiles and two NPCs, so I update both. The header now says four profiles are written and that the NPCs stand on separate sides. It also names the two new claims: a copy in one NPC does not count for another, and sentient alone never grants Pride. I keep the closing explanation of `castAt`'s 0-versus-100 convention as it is, because it is still true.

Both new tests follow the file's pattern: `start`, look up NPCs with `named`, assert, then `host.stop()`. The test names say the behaviour in the same sentence style as the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Tests that an NPC with both sentient and Pride copies the skill that hits it into Pride's
  * subSkills list and gets Pride's cooldown cleared. A second hit with the same skill, or an NPC
- * with Pride alone, changes nothing. start writes two otherworlder profiles into a datapack in the
- * world folder, spawns both, gives Dev Water Blade and places the NPCs 4 blocks away. castAt sets
- * Pride's cooldown to 100, casts at one NPC and returns the cooldown left, so 0 means cleared and
- * 100 means untouched.
+ * with Pride alone, changes nothing. What one NPC copied does not count for another, and sentient
+ * alone never grants Pride. start writes four otherworlder profiles into a datapack in the world
+ * folder, spawns them, gives Dev Water Blade and places the NPCs 4 blocks away on separate sides.
+ * castAt sets Pride's cooldown to 100, casts at one NPC and returns the cooldown left, so 0 means
+ * cleared and 100 means untouched.
  */
 package dev.gartetec.nightmareutils.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gartetec.nightmareutils.TestWorlds;
 
@@ -34,8 +36,12 @@
 /** A sentient NPC with Pride copies the skill that hits it and gets Pride's cooldowns back. */
 class NpcPrideReactiveCopyServiceTest {
     private static final ResourceLocation WATER_BLADE = ResourceLocation.parse("tensura:water_blade");
+    private static final ResourceLocation PRIDE = ResourceLocation.parse("tensura:pride");
 
-    /** Dev with Water Blade; "proud" (sentient + Pride) 4 blocks ahead, "vain" (Pride only) 4 blocks to the side. */
+    /**
+     * Dev with Water Blade; "proud" (sentient + Pride) 4 blocks ahead, "twin" (the same skills) 4 blocks behind,
+     * "vain" (Pride only) 4 blocks to one side and "meek" (sentient only) 4 blocks to the other.
+     */
     private static Host start() throws Exception {
         Host host = TestWorlds.start();
         ServerPlayer dev = host.join("Dev", true);
@@ -45,13 +51,21 @@
         Files.writeString(dir.resolve("proud.json"), "{\"id\":\"proud\",\"displayName\":\"proud\",\"skillIds\":"
                 + "[\"nightmareutils:sentient\",\"tensura:pride\"]}");
         Files.writeString(dir.resolve("vain.json"), "{\"id\":\"vain\",\"displayName\":\"vain\",\"skillIds\":[\"tensura:pride\"]}");
+        Files.writeString(dir.resolve("twin.json"), "{\"id\":\"twin\",\"displayName\":\"twin\",\"skillIds\":"
+                + "[\"nightmareutils:sentient\",\"tensura:pride\"]}");
+        Files.writeString(dir.resolve("meek.json"), "{\"id\":\"meek\",\"displayName\":\"meek\",\"skillIds\":"
+                + "[\"nightmareutils:sentient\"]}");
         host.command(dev, "/nightmareutils spawnotherworlder proud");
         host.command(dev, "/nightmareutils spawnotherworlder vain");
+        host.command(dev, "/nightmareutils spawnotherworlder twin");
+        host.command(dev, "/nightmareutils spawnotherworlder meek");
         host.command(dev, "/nightmareutils givetestskill Dev \"tensura:water_blade\"");
         host.tick(1);
-        // The NPCs stand on different axes from Dev, so looking at one faces away from the other.
+        // Each NPC stands on its own side of Dev, so looking at one faces away from the rest.
         named(host, "proud").moveTo(dev.getX(), dev.getY(), dev.getZ() + 4);
         named(host, "vain").moveTo(dev.getX() + 4, dev.getY(), dev.getZ());
+        named(host, "twin").moveTo(dev.getX(), dev.getY(), dev.getZ() - 4);
+        named(host, "meek").moveTo(dev.getX() - 4, dev.getY(), dev.getZ());
         return host;
     }
 
@@ -68,7 +82,21 @@
     }
 
     private static ManasSkillInstance pride(LivingEntity entity) {
-        return SkillAPI.getSkillsFrom(entity).getSkill(ResourceLocation.parse("tensura:pride")).orElseThrow();
+        return SkillAPI.getSkillsFrom(entity).getSkill(PRIDE).orElseThrow();
+    }
+
+    /**
+     * Dev casts Water Blade at the NPC as the Console does, without waiting first; the NPC must lose exactly 10 health.
+     */
+    private static void hit(Host host, LivingEntity target) {
+        // Dev faces the target's eyes, so the released Water Blade goes at it.
+        host.clientOwner.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        float health = target.getHealth();
+        SkillAPI.skillActivationPacket(WATER_BLADE, 0, 0);
+        SkillAPI.skillReleasePacket(WATER_BLADE, 0, 0, 0);
+        // An exact loss of 10 health proves the blade hit this NPC; a miss fails here instead of
+        // giving a wrong result further on.
+        assertEquals(health - 10.0F, target.getHealth());
     }
 
     /**
@@ -80,14 +108,7 @@
         // The cooldown is set after the wait, so whatever the last cast did to it is overwritten
         // with 100 on mode 0.
         pride(target).setCoolDown(100, 0);
-        // Dev faces the target's eyes, so the released Water Blade goes at it.
-        host.clientOwner.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
-        float health = target.getHealth();
-        SkillAPI.skillActivationPacket(WATER_BLADE, 0, 0);
-        SkillAPI.skillReleasePacket(WATER_BLADE, 0, 0, 0);
-        // An exact loss of 10 health proves the blade hit this NPC; a miss fails here instead of
-        // giving a wrong cooldown.
-        assertEquals(health - 10.0F, target.getHealth());
+        hit(host, target);
         return pride(target).getCoolDown(0);
     }
 
@@ -123,4 +144,31 @@
         assertEquals(List.of(), copied(vain));
         host.stop();
     }
+
+    @Test
+    void whatOneNpcCopiedDoesNotCountForAnother() throws Exception {
+        Host host = start();
+        LivingEntity proud = named(host, "proud");
+        LivingEntity twin = named(host, "twin");
+        assertEquals(0, castAt(host, proud));
+        // Hitting proud teaches twin nothing.
+        assertEquals(List.of(), copied(twin));
+        // twin has never been hit by Water Blade, so its first hit still copies and clears.
+        assertEquals(0, castAt(host, twin));
+        assertEquals(List.of("tensura:water_blade"), copied(twin));
+        // proud's list stays as it was.
+        assertEquals(List.of("tensura:water_blade"), copied(proud));
+        host.stop();
+    }
+
+    @Test
+    void sentientAloneNeverGainsPride() throws Exception {
+        Host host = start();
+        LivingEntity meek = named(host, "meek");
+        host.tick(10);
+        hit(host, meek);
+        // Without Pride there is nothing to copy into, and the hit must not hand Pride out.
+        assertTrue(SkillAPI.getSkillsFrom(meek).getSkill(PRIDE).isEmpty());
+        host.stop();
+    }
 }
